The account binding form accepts a name made only of spaces, and sends names with stray spaces around them as typed. After a review rejects a name, the form shows the reason and lets the user edit, but it happily resubmits the exact rejected name, which can only be rejected again. Pressing submit while the check fails also does nothing, with no hint why. The form should ignore surrounding whitespace and refuse to resubmit an unchanged rejected name. It should mark the field when that name is repeated, and say why when a submit is refused.

Today the only condition on the name is checkInput, which returns the negation of StringUtils.isEmpty on the raw text of edtAccountName. That helper is probably a null-or-zero-length test, so a field holding three spaces passes. The handler then enables tvSubmit, and a click sends "   " as account_name in parameter(). Leading and trailing spaces on a real name are sent as they stand too. The server then has to reject or store them, and a stored " abc" looks like a different account from "abc".

The second gap is the rejected case. In initViewData, status "2" makes clRejected visible, fills tvRejectedReason from getUncheck_reason, and leaves the name editable. The comment there says this is "so it can be resubmitted". The name field is pre-filled with getAccount_name, which is the very name that was rejected. Nothing stops the user from pressing submit straight away. For status "2" with a rejected name "abc", the field reads "abc" and llBindAccount does not intercept. Once the handler runs, tvSubmit is enabled, and a click sends "abc" again. The review has already said no to that value, so the round trip only produces another rejection.

The third gap is silent failure. In onViewClicked, the tvSubmit branch rechecks checkInput, because the button state trails edits by 500 ms. When the check fails, it simply falls through to break. A user who clears the field and taps submit within that half second sees nothing happen.

I want one place that decides why the current name cannot be sent. It returns null when the name is fine and a message otherwise. checkInput becomes "that place returns null", so the handler, and everything described as following checkInput, keep working through the same method. The click handler uses the message directly. When the check fails, it shows the message with UiHelp2.showDialog, which this class already uses in onBindTaobaoAccountError. The messages are in Chinese like the rest of the screen: "请输入买号" for an empty name, and a note that the name was rejected and should be changed first.

The name is trimmed before any comparison. A trimmed name is also what parameter() sends. The map keys stay "account_name" and "token", so nothing about the request shape changes, only the surrounding whitespace of the value. I use String.trim rather than anything clever. It strips characters up to the ASCII space, which covers ordinary spaces, tabs and newlines. It does not strip the full-width ideographic space, and I accept that limit rather than rewriting interior characters of a name.

The rejected name needs to be remembered. The record is read in getLayoutId, and initViewData applies it only once, guarded by dataHasBeanSet. So the natural place to capture the name is the status "2" case, at the same moment the reason is shown. I store it already trimmed in a new field. A null getAccount_name becomes an empty string, and an empty remembered name never matches anything. An empty field fails the empty check first anyway, so that combination cannot produce the rejection message. For statuses "0" and "1" the field stays null and the new comparison never fires. For a missing record or status "-1", initViewData skips the whole block, so the field also stays null.

I considered putting the message in tvTips, because it sits in the form. But nothing in this class writes to it, and the layout probably gives it its own static text, which I would overwrite. Instead the handler calls setError on edtAccountName. That is the platform's own way to mark a field, and it disappears when cleared with null. I only mark the field for the repeated rejected name. An empty field just keeps submit off, as it does now, without a red marker appearing the moment someone clears the text to retype it. The marker is cleared on every handler run that does not intercept, so it goes away as soon as the name differs.

The intercept branch is left alone. For status "0" and "1", llBindAccount intercepts and the handler disables submit regardless of the name. Setting an error there would make no sense, because the field is disabled and the rejection does not apply. The comment on status "0" still describes that path accurately, because I do not change when the handler first runs. I also do not clear queued handler messages in the watcher. Every message re-reads the current text, so several pending ones agree with each other, and the marker and button simply settle on the latest state.

I considered disabling the field or hiding submit for the rejected name, the way status "1" hides it. But that would block the resubmission that the status "2" comment promises. Another option was to compare against getAccount_name on every check instead of keeping a copy. That would tie the check to bindAccountInfo even when the status is not "2". Capturing the name only in the rejected branch keeps the rule scoped to exactly the case it is about.

Several comments become false and need mending. The header says submit depends only on a non-empty name. The handler's example says status "2" with "abc" enables submit. checkInput's comment says emptiness is the only failure. The parameter comment should say the name is sent trimmed. The rejected-case comment should say resubmission is possible once the name differs.

Here are the examples under the new lines. Take status "2" with rejected name "abc". When the field holds "abc" or " abc ", the handler disables tvSubmit and marks the field. A click in the first half second shows the rejection message instead of calling presenter.bindTaobaoAccount. Typing "abcd" enables submit, clears the marker and sends "abcd". Take any status with the field holding "   ". Today that is enabled and sent. Now it is disabled, and a click shows "请输入买号". A name typed as " xyz " is sent as "xyz".

A test should pin down several things. Whitespace-only input keeps submit disabled. A status "2" record keeps submit disabled while the trimmed name equals the rejected one, and enables it once the name differs. The field error appears and clears in step with that. Clicking submit with a failing name shows a dialog and never reaches the presenter. parameter() returns the trimmed name under "account_name". Statuses "0" and "1" should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Works as a name-only version of the account binding form: there is no screenshot, so submit
- * depends only on a non-empty name. The record from the intent, read in getLayoutId, is applied
+ * depends only on the name, which must be non-empty once trimmed and, after a rejection, differ
+ * from the rejected one. The record from the intent, read in getLayoutId, is applied
  * once by initViewData. Name edits post delayed messages to the handler, which keeps submit off
  * while llBindAccount intercepts and otherwise follows checkInput. Submit shows progress and calls
  * the presenter, whose callbacks hide the progress and show a dialog.
@@ -48,6 +49,11 @@
      * Null when the extra is missing, which leaves the form blank and editable.
      */
     UserInfo.DataBean.BindAccountBean bindAccountInfo;
+    /**
+     * The trimmed name a review rejected; null unless the record has status "2". Submitting the
+     * same name again is refused.
+     */
+    String rejectedAccountName;
     private BindTaobaoAccountContracts.BindTaobaoAccountPresenter presenter;
 
     @Override
@@ -103,10 +109,11 @@
                     break;
                 }
                 // Only the rejection reason is shown, and the name stays editable so it can be
-                // resubmitted.
+                // resubmitted once it differs from the rejected one.
                 case "2": {
                     clRejected.setVisibility(View.VISIBLE);
                     tvRejectedReason.setText(bindAccountInfo.getUncheck_reason());
+                    rejectedAccountName = trimmedName(bindAccountInfo.getAccount_name());
                     break;
                 }
                 default:
@@ -125,13 +132,18 @@
                 break;
             case R.id.vUploadImg1:
                 break;
-            case R.id.tvSubmit:
-                // Rechecked here because the button's state trails edits by 500 ms.
-                if (checkInput()) {
+            case R.id.tvSubmit: {
+                // Rechecked here because the button's state trails edits by 500 ms; a failing
+                // check says why instead of doing nothing.
+                String inputError = getInputError();
+                if (inputError == null) {
                     showProgress();
                     presenter.bindTaobaoAccount();
+                } else {
+                    UiHelp2.showDialog(this, inputError);
                 }
                 break;
+            }
         }
     }
 
@@ -139,12 +151,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Example: status "2" with the name "abc" does not intercept, so submit is enabled,
-            // while status "0" with the same name keeps it off.
+            // Example: status "2" with the rejected name "abc" does not intercept, so submit is
+            // enabled for "abcd" but stays off, with the field marked, for "abc" or " abc ";
+            // status "0" keeps it off whatever the name.
             if (llBindAccount.isIntercept()) {
                 tvSubmit.setEnabled(false);
             } else {
                 tvSubmit.setEnabled(checkInput());
+                // Only a repeat of the rejected name is marked on the field; an empty field just
+                // keeps submit off.
+                edtAccountName.setError(isRejectedName(currentName()) ? REJECTED_NAME_ERROR : null);
             }
         }
     };
@@ -167,16 +183,48 @@
         }
     };
 
+    private static final String EMPTY_NAME_ERROR = "请输入买号";
+    private static final String REJECTED_NAME_ERROR = "该买号审核未通过，请修改后再提交";
+
     private boolean checkInput() {
-        // An empty name is the only thing that fails this check.
-        return !StringUtils.isEmpty(edtAccountName.getText().toString());
+        // A name that is empty once trimmed, or that repeats the rejected one, fails this check.
+        return getInputError() == null;
+    }
+
+    /**
+     * Returns why the current name cannot be submitted, or null when it can.
+     */
+    private String getInputError() {
+        String name = currentName();
+        if (StringUtils.isEmpty(name)) {
+            return EMPTY_NAME_ERROR;
+        }
+        if (isRejectedName(name)) {
+            return REJECTED_NAME_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * True when the given trimmed name equals the one a review rejected.
+     */
+    private boolean isRejectedName(String name) {
+        return !StringUtils.isEmpty(rejectedAccountName) && rejectedAccountName.equals(name);
+    }
+
+    private String currentName() {
+        return trimmedName(edtAccountName.getText().toString());
+    }
+
+    private static String trimmedName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     @Override
     public Map<String, String> parameter() {
         Map<String, String> map = new HashMap<>();
-        // Only the name and the stored token are sent, with no image field.
-        map.put("account_name", edtAccountName.getText().toString());
+        // Only the trimmed name and the stored token are sent, with no image field.
+        map.put("account_name", currentName());
         map.put("token", SharedPreferencesUtils.getToken(this));
         return map;
     }
